Texts queued while the WebSocket is down are only delivered if somebody calls the data source again. When the connection attempt fails, or the connection ends with texts still waiting, nothing tries again, so a single message sent during a short outage can wait forever. Queued texts should go out by themselves once the server is reachable: keep reconnecting with growing pauses, for a limited number of attempts, and publish every failure as today. A later open or send restores the full number of attempts. An explicit close must stop all this, even while a connection is still being set up, and such a connection must never count as open.

The queue in this class has a single exit, which is onOpen. A text that arrives while the connection is closed is queued and a socket is started for it. If that socket fails, onFailure sets connectionState to CLOSED, clears connecting and emits a WebSocketResponse.Error, and that is all. onClosed does even less, because it only resets the two flags. Nobody looks at pendingMessages at that point, so the text waits until some unrelated call starts another socket.

Take one text, "a", sent while the network is down. Today it is queued, connecting becomes true, the socket fails, the error is published, and the object is idle with "a" still in the list. If the network returns two seconds later, nothing happens. With the new behaviour the same failure finds one queued text and plans another attempt after 1000 ms. If that attempt fails too, the next pauses are 2000, 4000, 8000 and 16000 ms. After the fifth planned attempt fails, the object gives up and "a" stays queued, as it does now.

I want the retry to depend on the queue and not on the mere loss of a connection. A dropped connection with nothing queued may be perfectly acceptable, and reopening it would be a new policy that nobody has asked for. A queued text, on the other hand, is a clear statement that a connection is wanted. So scheduleReconnect returns at once when the list is empty.

The limit and the doubling pause keep a dead server from being hit in a tight loop. Reconnecting directly inside onFailure would be shorter, but with no network a socket can fail almost immediately, and the result would be a busy loop that publishes errors. A coroutine with a delay on Dispatchers.IO also keeps the wait off OkHttp's callback threads.

The harder part is the explicit close. closeConnection is annotated with @Synchronized, but its body runs inside withContext, so the monitor does not protect the state changes made there. A planned attempt could therefore pass its delay, and then open a socket just after the caller has closed everything. I take the lock inside the withContext block instead, and cancel the job under it. The retry coroutine takes the same lock after its delay and checks isActive before it starts a socket, so one of the two orders always wins cleanly.

That check needs a start routine that does not suspend. At present openConnectionIfNeeded calls the suspending closeConnection between setting connecting and assigning the new socket. A cancellation at that point would leave connecting true with no socket to reset it. I split the work so that startSocketIfNeeded and dropSocket are ordinary functions. The retry can then run them under the lock, and a cancellation cannot interrupt them halfway.

The internal call to closeConnection also could not stay for another reason, since closing now means that the caller wants to stop. Dropping a finished socket before a new one is assigned is something different, and dropSocket expresses just that. It still closes the old socket with code 1000, resets messages to null and clears the field. When a new socket is started the old one has already ended, so the null reason passed there should have no effect.

Closing during a connection attempt needs attention as well. Today closeConnection leaves connecting set until a callback of the old socket clears it, so an open that follows quickly would only queue its text. Clearing the flag in closeConnection lets the next request start its own socket at once. For the same reason isReplaced has to read the field under the lock, because otherwise a late callback could see the short moment in which the field is null while a new socket is being created.

onOpen currently accepts any socket. If the caller closes while the handshake is running, a late onOpen still sets connectionState to OPENED although webSocket is null. With retries in place that would be worse, since the queue would be handled for a connection that the caller has given up. The new onOpen compares the socket with the field under the lock and ignores it when they differ. scheduleReconnect makes the same comparison, so the failure that follows an explicit close plans nothing.

The flush changes too. Today onOpen copies and clears the list, then passes each text to sendSocketMessage and ignores the result. A close that lands in the middle of that loop would probably make the remaining texts start a new connection. Sending directly to the opened socket under the lock avoids this, and each text leaves the list only once send has returned true. If "a" is accepted and "b" is refused, "b" stays at the head and goes out first on the next connection. The state becomes OPENED only after the flush, so a newer text cannot overtake the queue.

The attempt counter goes back to zero in two cases: when a flush has emptied the queue, and when a request comes in through openConnectionIfNeeded. Resetting it on every onOpen would be wrong, because a server that accepts the handshake and then refuses texts would be retried forever. One limit remains: a text larger than OkHttp's outgoing queue allows would be refused on every connection and would hold up the texts behind it. I accept that, because dropping refused texts silently is the greater harm.

A request that arrives while an attempt is waiting needs no special handling. It starts a socket immediately, as it does now. If the waiting job wakes up afterwards, startSocketIfNeeded sees either an open connection or the connecting flag and returns. If the new socket fails first, scheduleReconnect cancels the old job before it plans the next one, so two attempts never wait side by side.

The names that other code uses have to keep working. A continuation in the program calls openConnectionIfNeeded(null), another coroutine emits on messages, and a third calls sendSocketMessage, so I keep those members and their types. Collectors will notice more Error values during an outage, one per failed attempt, and the existing reset of messages to null before each new socket now also happens on retries. In onFailure the error is emitted before the retry is planned, so that reset comes after it.

Tests should use a fake OkHttpClient that hands out controllable sockets. They should pin that one queued text survives a failure and is sent on the next connection without another call, that an empty queue plans nothing, and that five further attempts follow the first before it stops. They should also close during the pause and during the handshake, and check that no new socket appears and that isConnectionOpened stays false. A last case should refuse the second of two queued texts and expect that text alone on the following connection.

@@ -3,16 +3,23 @@
  * straight to the socket while it is open. Otherwise the text is queued in pendingMessages and a
  * new socket is started, unless one is already connecting. The listener drives the shared state:
  * onOpen marks the connection open and flushes the queue, while close and failure callbacks mark
- * it closed and clear the connecting flag.
+ * it closed and clear the connecting flag. If texts are still queued then, another connection is
+ * tried after a growing delay, until the attempts run out or the caller closes the connection.
  */
 @file:Suppress("SYNCHRONIZED_ON_SUSPEND_ERROR")
 
 package seltevel.app.main.network.data
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,8 +47,8 @@
     private var connectionState: ConnectionState = ConnectionState.CLOSED
 
     /**
-     * Null after closeConnection until openConnectionIfNeeded assigns a new socket, and compared
-     * by identity in isReplaced.
+     * Null after closeConnection until startSocketIfNeeded assigns a new socket. Assigned only
+     * under this object's lock, and compared by identity to recognise callbacks of old sockets.
      */
     private var webSocket: WebSocket? = null
     private val mutex = Mutex()
@@ -55,14 +62,33 @@
      */
     private val pendingMessages = mutableListOf<String>()
     /**
-     * Set when a new socket is requested and reset by onOpen, onClosing, onClosed or onFailure, so
-     * concurrent callers don't start a second connection.
+     * Set when a new socket is requested and reset by closeConnection, onOpen, onClosing, onClosed
+     * or onFailure, so concurrent callers don't start a second connection.
      */
     private val connecting = AtomicBoolean()
-
-    @Synchronized
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The latest planned attempt; guarded by this object's lock.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Attempts planned since the queue was last emptied or a caller last asked for a connection;
+     * guarded by this object's lock.
+     */
+    private var reconnectAttempts = 0
+
     override suspend fun closeConnection(reason: String?) = withContext(Dispatchers.IO) {
         AuthLog.d("closeConnection with reason:$reason")
+        synchronized(this@OkHttpWebSocketDataSource) {
+            // The caller wants no connection, so a planned or running attempt ends here too.
+            reconnectJob?.cancel()
+            connecting.set(false)
+            dropSocket(reason)
+        }
+    }
+
+    /** Closes and forgets the current socket. Callers hold this object's lock. */
+    private fun dropSocket(reason: String?) {
         connectionState = ConnectionState.CLOSED
         // 1000 is the WebSocket normal-closure code.
         webSocket?.close(1000, reason)
@@ -115,10 +141,20 @@
             }
         }
 
+        // A new request gives the queued texts the full number of attempts again.
+        reconnectAttempts = 0
+        startSocketIfNeeded()
+    }
+
+    /**
+     * Starts a socket unless one is open or connecting. Callers hold this object's lock, and
+     * nothing here suspends, so the lock is kept until the new socket is assigned.
+     */
+    private fun startSocketIfNeeded() {
         // Example: "a" arrives while closed, is queued and sets connecting; "b" arrives before
         // onOpen, is queued, and compareAndSet fails, so one socket is created and both go out in
         // order on open.
-        if (isConnectionOpened() || !connecting.compareAndSet(false, true)) {
+        if (connectionState == ConnectionState.OPENED || !connecting.compareAndSet(false, true)) {
             return
         }
 
@@ -126,21 +162,61 @@
         val request = requestBuilder.build()
         // Closing first drops the old socket before the new one is assigned, so later callbacks
         // from the old socket count as replaced.
-        closeConnection()
+        dropSocket(null)
         webSocket = okHttpClient.newWebSocket(request, webSocketListener)
     }
 
+
+    /**
+     * Plans another connection for the queued texts after [socket] has ended. Does nothing if the
+     * socket is no longer the current one, the queue is empty or the attempts are used up.
+     */
+    @Synchronized
+    private fun scheduleReconnect(socket: WebSocket) {
+        if (webSocket !== socket) return
+        val queuedCount = synchronized(pendingMessages) { pendingMessages.size }
+        if (queuedCount == 0) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            AuthLog.d("scheduleReconnect: giving up, texts still queued:$queuedCount")
+            return
+        }
+
+        val delayMillis = FIRST_RECONNECT_DELAY_MILLIS shl reconnectAttempts
+        reconnectAttempts++
+        AuthLog.d("scheduleReconnect: attempt $reconnectAttempts in $delayMillis ms")
+        reconnectJob?.cancel()
+        reconnectJob = reconnectScope.launch {
+            delay(delayMillis)
+            synchronized(this@OkHttpWebSocketDataSource) {
+                // closeConnection cancels under the same lock, so no socket starts after it.
+                if (isActive) startSocketIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Sends the queued texts in order and keeps those from the first refused one on. Returns
+     * whether the queue is empty afterwards.
+     */
+    private fun flushPendingMessages(socket: WebSocket): Boolean = synchronized(pendingMessages) {
+        while (pendingMessages.isNotEmpty() && socket.send(pendingMessages.first())) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.isEmpty()
+    }
 
     private val webSocketListener = object : WebSocketListener() {
         // A socket that a newer one has replaced no longer changes the connection state.
-        private fun WebSocket.isReplaced() =
+        private fun WebSocket.isReplaced() = synchronized(this@OkHttpWebSocketDataSource) {
             this@OkHttpWebSocketDataSource.webSocket.let { it != null && it !== this }
+        }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             AuthLog.d("socket connection onClosed code:$code reason:$reason")
             if (webSocket.isReplaced()) return
             connectionState = ConnectionState.CLOSED
             connecting.set(false)
+            scheduleReconnect(webSocket)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -157,6 +233,8 @@
 
             // Errors share the flow collectors read messages from.
             runBlocking { messages.emit(WebSocketResponse.Error(t)) }
+            // Starting a socket resets messages, so the error is published first.
+            scheduleReconnect(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -166,23 +244,26 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             AuthLog.d("socket connection onOpen")
-            connectionState = ConnectionState.OPENED
-            connecting.set(false)
-            if (pendingMessages.isNotEmpty()) {
-                // The queue is copied and cleared under the lock, then each text goes back through
-                // sendSocketMessage, which queues it again if the connection has closed in the
-                // meantime.
-                val queued = synchronized (pendingMessages) {
-                    pendingMessages.toList().also { pendingMessages.clear() }
-                }
-                for (message in queued) runBlocking {
-                    sendSocketMessage(message)
-                }
+            synchronized(this@OkHttpWebSocketDataSource) {
+                // A socket that was closed by the caller or replaced meanwhile never counts as open.
+                if (this@OkHttpWebSocketDataSource.webSocket !== webSocket) return
+                connecting.set(false)
+                reconnectJob?.cancel()
+                // The queue goes out before the state changes, so no newer text overtakes it.
+                if (flushPendingMessages(webSocket)) reconnectAttempts = 0
+                connectionState = ConnectionState.OPENED
             }
         }
     }
 
     enum class ConnectionState { OPENED, CLOSED }
 
-    companion object
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Doubled for every further attempt: 1 s, 2 s, 4 s, 8 s and 16 s.
+         */
+        private const val FIRST_RECONNECT_DELAY_MILLIS = 1000L
+    }
 }
